HomeFragment looks up its five home cards through a five-level nested if chain. A shared id1 variable and a throw at the bottom serve as the miss path. The listener setup then repeats the same call five times with hand-typed indices. Adding or reordering a card means touching deep nesting and keeping an index in step by hand. The screen should read as a flat sequence: look up each card, fail on the first missing one, then wire the cards in order. The exception type, its message and the index each card reports must not change.

onCreateView inflates home_layout and looks the five cards up one at a time. Each lookup sits inside the null check of the previous one. Before each lookup, id1 is set to the ID about to be searched. If any lookup returns null, control falls out of every enclosing if and reaches a single NullPointerException at the bottom. That exception is built from "Missing required view with ID: " and the resource name of id1. It works, but the miss path is spread across five nesting levels and a mutable variable. The comment about id1 exists only to explain that coupling.

This shape exists because one throw has to serve five different failures, and id1 is how the throw knows which one happened. If each lookup can fail on its own, nothing has to be carried down the chain. I will add a small private static helper, requireCard, next to the binding field. It takes an ID and the root view, does the same ViewUtils.findChildViewById call and the same CardView cast, and throws the same NullPointerException with the same message when the result is null. onCreateView then becomes five flat assignments, followed by the LinearLayout cast, the HomeLayoutBinding construction and the return, exactly as today.

Order matters here. The present code stops at the first miss, so the exception names the first missing card in the order wall_thkness, base_metal_thkness, insuln_thkness, g_allowance_thkness, contingency_allowance_thkness. With flat statements in that same order, the first helper call that fails throws, and the later lookups never run. The first-miss behaviour holds. The comment above the lookups needs rewording, because the id1 variable it described is gone while the guarantee it described still stands.

One example: a layout where base_metal_thkness is absent. Today wall_thkness is found, id1 becomes R.id.base_metal_thkness, the lookup returns null, and control drops out. The message is "Missing required view with ID: " followed by getResourceName(R.id.base_metal_thkness), probably in the usual package:id/name form. Under the new lines, the second requireCard call receives R.id.base_metal_thkness, gets null and throws the same message built from the same ID. In the normal case all five cards are present. Both versions build the binding from the five cards in the same constructor order and return the LinearLayout root.

Two smaller behaviours need to survive. First, the cast to CardView happens before the null check, both today and in the helper. A view of the wrong type with a matching ID still raises ClassCastException at the same lookup. Second, the LinearLayout cast stays after all five lookups. A layout that is missing a card and also has a different root type still reports the missing card first, not the cast failure.

I considered a loop over an array of IDs for the lookups as well. The binding constructor takes five distinct parameters, though, so an array would have to be unpacked by position again, which brings back the index bookkeeping I want to remove. Five named calls are clearer there.

The listener setup has the opposite problem. Five setOnClickListener calls each pass a literal index from 0 to 4, and the pairing between card and index lives only in the reader's eye. The comment says those indices become calculation types 1 to 5 in HomeCardClickListener, so a wrong literal would silently open the wrong calculation. I will collect the five cards from binding into an array in the current order and loop, passing the loop index. The array is typed as View, since setOnClickListener is defined there. That way I do not need to rely on the binding fields being declared as CardView, though they probably are, given the constructor. wallThkness gets 0, baseMetalThkness 1, insulnThkness 2, gAllowanceThkness 3 and contingencyAllowanceThkness 4, as now. The comment moves to describe the array order.

Nothing visible to callers changes. The program creates HomeFragment with its no-argument constructor and checks it with instanceof, and the public binding field and both overridden methods keep their signatures. The helper is private, and CalcState.calcType is still reset to 0 before the listeners are attached. No imports are needed: CardView, View and ViewUtils are already imported.

A test should pin down three things. Inflating a layout without, say, insuln_thkness must throw a NullPointerException whose message ends with that card's resource name, not a later card's. Clicking each card must construct HomeCardClickListener with indices 0 through 4 in the order above. A full layout must still yield a binding whose five fields are the cards found by ID.

@@ -26,41 +26,34 @@
 public class HomeFragment extends Fragment {
 
     public HomeLayoutBinding binding;
+
+    // Looks up one card of home_layout and throws, naming its ID, when it is absent.
+    private static CardView requireCard(int id, View rootView) {
+        CardView card = (CardView) ViewUtils.findChildViewById(id, rootView);
+        if (card == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id)
+            ));
+        }
+        return card;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.home_layout, container, false);
-        // id1 always holds the last ID looked up, and lookups stop at the first miss, so the
-        // exception names exactly the view that was not found.
-        int id1 = R.id.wall_thkness;
-        CardView wall_thkness = (CardView) ViewUtils.findChildViewById(id1, rootView);
-        if (wall_thkness != null) {
-            id1 = R.id.base_metal_thkness;
-            CardView base_metal_thkness = (CardView) ViewUtils.findChildViewById(id1, rootView);
-            if (base_metal_thkness != null) {
-                id1 = R.id.insuln_thkness;
-                CardView insuln_thkness = (CardView) ViewUtils.findChildViewById(id1, rootView);
-                if (insuln_thkness != null) {
-                    id1 = R.id.g_allowance_thkness;
-                    CardView g_allowance_thkness = (CardView) ViewUtils.findChildViewById(id1, rootView);
-                    if (g_allowance_thkness != null) {
-                        id1 = R.id.contingency_allowance_thkness;
-                        CardView contingency_allowance_thkness = (CardView) ViewUtils.findChildViewById(id1, rootView);
-                        if (contingency_allowance_thkness != null) {
-                            // The root of home_layout is cast to LinearLayout, so a different root
-                            // type throws ClassCastException.
-                            LinearLayout layout = (LinearLayout) rootView;
-                            this.binding = new HomeLayoutBinding(layout, wall_thkness, base_metal_thkness, insuln_thkness, g_allowance_thkness, contingency_allowance_thkness);
-                            return layout;
-                        }
-                    }
-                }
-            }
-        }
+        // Lookups run in this order and stop at the first miss, so the exception names exactly
+        // the view that was not found.
+        CardView wall_thkness = requireCard(R.id.wall_thkness, rootView);
+        CardView base_metal_thkness = requireCard(R.id.base_metal_thkness, rootView);
+        CardView insuln_thkness = requireCard(R.id.insuln_thkness, rootView);
+        CardView g_allowance_thkness = requireCard(R.id.g_allowance_thkness, rootView);
+        CardView contingency_allowance_thkness = requireCard(R.id.contingency_allowance_thkness, rootView);
 
-        // Reached only when one of the five cards is absent from the inflated layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id1)
-        ));
+        // The root of home_layout is cast to LinearLayout, so a different root
+        // type throws ClassCastException.
+        LinearLayout layout = (LinearLayout) rootView;
+        this.binding = new HomeLayoutBinding(layout, wall_thkness, base_metal_thkness, insuln_thkness, g_allowance_thkness, contingency_allowance_thkness);
+        return layout;
     }
 
     @Override
@@ -73,12 +66,18 @@
         // Reset on every view creation, so returning home clears the previous calculation type.
         CalcState.calcType = 0;
 
-        // Indices 0 to 4 become calculation types 1 to 5 in HomeCardClickListener.
-        binding.wallThkness.setOnClickListener(new HomeCardClickListener(this,0));
-        binding.baseMetalThkness.setOnClickListener(new HomeCardClickListener(this,1));
-        binding.insulnThkness.setOnClickListener(new HomeCardClickListener(this,2));
-        binding.gAllowanceThkness.setOnClickListener(new HomeCardClickListener(this,3));
-        binding.contingencyAllowanceThkness.setOnClickListener(new HomeCardClickListener(this,4));
+        // Each card's position in this array is its index; indices 0 to 4 become calculation
+        // types 1 to 5 in HomeCardClickListener.
+        View[] cards = {
+                binding.wallThkness,
+                binding.baseMetalThkness,
+                binding.insulnThkness,
+                binding.gAllowanceThkness,
+                binding.contingencyAllowanceThkness
+        };
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setOnClickListener(new HomeCardClickListener(this, i));
+        }
 
     }
 }
